Dragging with more than one finger should follow the fingers as a group. Today the pan follows a single finger, so spreading two fingers evenly around a still midpoint also drags the content sideways, and moving only the second finger does not pan at all. The speed measured for a fling likewise includes the pinching motion of a finger.

With several fingers down, the touch slop, drag distances and fling speed should all reflect how their common centre moves. A finger joining or leaving must not cause a jump. One-finger drags and flings should behave as they do now.

The drag half of this class measures movement from one finger. On a move it takes x and y from getActiveX and getActiveY and subtracts lastX and lastY, and that difference feeds the slop test and the drag. For one finger that is exactly right. For two fingers it reports the path of whichever finger happens to be active, which is not what the user means by panning.

A pinch shows the problem best. Say touchSlop is 16, the first finger goes down at (100, 300) and a second lands at (300, 300). Both spread by 40, to x = 60 and x = 340. The present lines read x = 60 against lastX = 100, so dx is -40, the distance 40 passes the slop, and a drag of -40 starts. The midpoint has stayed at 200 all along, so the content slides left while the user only wants to zoom.

The mirror case is wrong too. If the active finger rests and the other moves 40 to the right, the midpoint moves 20, yet dx stays 0 and nothing pans. The scale factors already go out with a focal point from ScaleGestureDetector, which the platform describes as the average of the pointers in the gesture. So the natural reference for the drag is that same average, and both kinds of call then describe one consistent movement.

I could suppress drags while a pinch is in progress, since the class can ask the scale detector about that. But the class comment says outright that scaling and dragging do not exclude each other, and a two-finger pan combined with a zoom is a perfectly good gesture. Suppression would throw that away to hide the symptom. Measuring the mean position keeps both and removes only the false part of the drag.

The mean has its own trap: it jumps whenever the set of fingers changes. When the second finger lands at 300 beside one at 100, the mean goes from 100 to 200 without anything moving. So lastX and lastY have to move by the same shift. I compute the mean twice from the same event, once with every pointer and once without the joining or leaving one. The difference is purely the effect of the change in fingers, with no real movement mixed into it.

Adding the shift to lastX and lastY, rather than setting them to the new mean, matters before a drag begins. If one finger has crept 10 pixels and a second then lands, those 10 pixels remain as the gap between lastX and the current centre and still count toward the slop. Once dragging, any small movement carried by the pointer event itself shows up in the next delta instead of being lost.

With that in place the spread example works out cleanly. The second finger's arrival gives a mean of 200 with everyone and 100 without it, so lastX goes from 100 to 200. The move to 60 and 340 has a mean of 200, dx is 0, and no drag starts. If both fingers instead move right by 30, to 130 and 330, the mean is 230 and dx is 30, the same figure the active finger gives today.

Lifting needs the same treatment, and for any finger. At present a lift only restarts lastX and lastY when the lifting pointer is the active one, because only that one affects the drag. Under a mean, every pointer affects it. So the shift has to sit outside the check on activePointerId, while the choice of the next active pointer stays as it is. If the finger at 340 leaves the pair at 60 and 340, the mean falls from 200 to 60, lastX moves by -140 with it, and the next move starts from the remaining finger.

The fling is the less obvious half. The VelocityTracker receives the raw events, so the velocity read on finger up belongs to a real finger. At the end of a quick pinch that finger may be going fast although the centre barely moves, and the gesture would then probably fling. Correcting only the drag would leave the content still during the pinch and then throw it away at the end.

Clearing the tracker whenever a finger joins or leaves is the cheap answer, but it hurts a quick two-finger swipe. Its fingers rarely lift at the same instant, and the last one may leave almost no samples behind, so the fling would often vanish. I would rather feed the tracker the path of the centre itself, as single-pointer samples built with MotionEvent.obtain. For that path to be continuous I need an offset that cancels each shift. In the example it is -100 after the second finger lands, so the tracked x stays at 200 - 100 = 100. After the finger at 340 lifts it is 40, and 60 + 40 is again 100.

That offset belongs only to the tracker. lastX and lastY have to stay in view coordinates, because they are set from the lift position on finger up and probably serve as the starting point of a fling. Mixing the two would start a fling at a place no finger touches. The offset goes back to zero on ACTION_DOWN, before the first sample is taken, so nothing leaks from one gesture into the next.

Batched moves need care. A raw event handed to addMovement brings its historical samples along, and a synthetic one made only from the current position would drop them and coarsen the velocity. So I go through the history, average the pointers for each historical time, and then add the current position. For one finger the mean is that finger's own coordinate and the offset is zero, so the positions are the same as today. The sample times come in whole milliseconds, so the velocity should be practically the same, though I would not promise identical last digits.

The public names stay. activePointerId is still set and handed over when its finger lifts, and getActiveX and getActiveY still supply the down and lift positions, where only one finger is on the screen. Other code may read them, so I leave their meaning alone and only note beside the id that it no longer steers the drag. The comments about the reference point and the slop do need to say that the centre is what is measured.

Tests should pin the symmetric spread with no drag, the second finger alone moving 40 for a drag of 20, and the shared move of 30. They should also cover joining and lifting during a drag with all fingers otherwise still, including three fingers, where the next unmoved event must report a drag of zero. A one-finger sequence should keep its present deltas, including the first drag that carries the whole offset such as (12, 16). For flings, a fast even pinch whose fingers lift almost together should stay under the threshold, while a two-finger swipe with staggered lifts should still yield the speed of the swipe.

@@ -1,9 +1,10 @@
 /*
  * Turns raw MotionEvents into drag, pinch-scale and fling calls on a GestureCallback. onTouch
  * passes each event first to a platform ScaleGestureDetector, whose anonymous listener forwards
- * scale factors. It then passes the event to processTouchEvent, which follows one active pointer,
- * reports drags once the touch slop is crossed, and on finger up measures velocity to decide on a
- * fling. lastX/lastY, the pointer id and index, isDragging and the VelocityTracker carry over
+ * scale factors. It then passes the event to processTouchEvent, which follows the focus, the mean
+ * position of all fingers on the screen, reports drags once the touch slop is crossed, and on
+ * finger up measures the velocity of that focus to decide on a fling. lastX/lastY, the pan offset,
+ * the pointer id and index, isDragging and the VelocityTracker carry over
  * between events, so a gesture's events must arrive in order, starting with ACTION_DOWN. Scaling
  * and dragging do not exclude each other, so a two-finger move can produce both onScale and
  * onDrag.
@@ -20,6 +21,11 @@
 
     public final ScaleGestureDetector scaleDetector;
 
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The finger that getActiveX/getActiveY report. Drags follow the focus of all fingers instead.
+     */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * This index is recomputed at the end of every processTouchEvent, so getActiveX/getActiveY on
@@ -31,11 +37,19 @@
     public final float touchSlop;
 
     /**
-     * This is the point that deltas are measured from. Before a drag starts it stays at the down
-     * point, so small moves add up toward the slop.
+     * This is the point that deltas are measured from, in the coordinates of the focus. Before a
+     * drag starts it stays at the down point, so small moves add up toward the slop. When a finger
+     * joins or leaves, it shifts together with the focus.
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Added to the focus before it goes to the velocity tracker. It cancels the jumps of the focus
+     * when fingers join or leave, so the tracker sees one unbroken path.
+     */
+    private float panOffsetX;
+    private float panOffsetY;
 
     public boolean isDragging;
 
@@ -100,6 +114,76 @@
         }
     }
 
+    /**
+     * Mean X of the pointers in this event, which is the finger itself when only one is down. The
+     * pointer at skippedIndex is left out, and NO_INDEX takes them all.
+     */
+    private static float focusX(MotionEvent ev, int skippedIndex) {
+        final int pointerCount = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skippedIndex) continue;
+            sum += ev.getX(i);
+            used++;
+        }
+        return sum / used;
+    }
+
+    private static float focusY(MotionEvent ev, int skippedIndex) {
+        final int pointerCount = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skippedIndex) continue;
+            sum += ev.getY(i);
+            used++;
+        }
+        return sum / used;
+    }
+
+    /**
+     * Moves the reference point along with the focus when a finger joins or leaves. Both means come
+     * from the same event, so the shift holds no real movement, and any distance already covered
+     * toward the slop or the next drag is kept.
+     */
+    private void shiftFocus(MotionEvent ev, int changedIndex, boolean joined) {
+        final float direction = joined ? 1 : -1;
+        final float shiftX = direction * (focusX(ev, NO_INDEX) - focusX(ev, changedIndex));
+        final float shiftY = direction * (focusY(ev, NO_INDEX) - focusY(ev, changedIndex));
+        lastX += shiftX;
+        lastY += shiftY;
+        panOffsetX -= shiftX;
+        panOffsetY -= shiftY;
+    }
+
+    /**
+     * Feeds the path of the focus to the velocity tracker, including the samples batched into a
+     * move. The caller checks that there is a tracker.
+     */
+    private void trackPan(MotionEvent ev) {
+        final int pointerCount = ev.getPointerCount();
+        final int historySize = ev.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                sumX += ev.getHistoricalX(i, h);
+                sumY += ev.getHistoricalY(i, h);
+            }
+            addPanSample(ev, ev.getHistoricalEventTime(h), sumX / pointerCount, sumY / pointerCount);
+        }
+        addPanSample(ev, ev.getEventTime(), focusX(ev, NO_INDEX), focusY(ev, NO_INDEX));
+    }
+
+    private void addPanSample(MotionEvent ev, long eventTime, float x, float y) {
+        // A single-pointer event stands for the whole group of fingers.
+        final MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime, ev.getAction(),
+                x + panOffsetX, y + panOffsetY, ev.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
     // Public Methods ===========================================================================>
 
     public boolean isDragging() {
@@ -131,21 +215,24 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
+                panOffsetX = 0;
+                panOffsetY = 0;
                 if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
+                    trackPan(ev);
                 }
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = focusX(ev, NO_INDEX);
+                final float y = focusY(ev, NO_INDEX);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
                 if (!isDragging) {
-                    // The slop is tested on the distance from the down point. With touchSlop 16,
+                    // The slop is tested on the distance the focus has moved since the down event,
+                    // not counting jumps from fingers joining or leaving. With touchSlop 16,
                     // an offset of (9,12) gives 15 and no drag. An offset of (12,16) gives 20,
                     // which starts the drag, and that whole offset goes out in the first onDrag.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -160,7 +247,7 @@
                     // Only moves made while dragging are added to the tracker, together with the
                     // down event.
                     if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
+                        trackPan(ev);
                     }
                 }
                 break;
@@ -179,7 +266,7 @@
                     if (velocityTracker != null) {
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
-                        velocityTracker.addMovement(ev);
+                        trackPan(ev);
                         // Units of 1000 ms give pixels per second, the same unit as
                         // minimumFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
@@ -200,6 +287,9 @@
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                shiftFocus(ev, GestureUtils.getPointerIndex(ev.getAction()), true);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = GestureUtils.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
@@ -209,11 +299,10 @@
                     // The replacement is always pointer index 1 or 0, whichever is not the one
                     // lifting.
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    // Restarting from the remaining finger's position keeps the next move from
-                    // jumping by the distance between the two fingers.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                }
+                // Every finger counts toward the focus, so any lift shifts it, not only that of
+                // the active pointer. The lifting pointer is still part of this event.
+                shiftFocus(ev, pointerIndex, false);
                 break;
         }
 
